When the midlet comes back from a pause, the game loop tries to catch the simulation clock up with all the time spent paused. That produces a sudden burst of several fixed steps in one frame right after resuming. Resuming should carry on smoothly, as if the paused time had not passed.

In the fixed-step loop, `now` is read from `App.currentTime()` and steps run while `KeyedEntryTable.totalTime` is behind it. Each step adds `quantum`, and on the 11th step of a frame the clock is snapped to `now`. While paused, the thread sits in `wait()` and `totalTime` does not move, while `App.currentTime()` probably keeps advancing. So the first frame after `startApp()` wakes the thread finds the simulation far behind. Take a 5000 ms pause with a 50 ms quantum. Today that frame runs 11 steps back to back, each calling `step.flush()`, and drops the rest of the lag on the 11th, before that step's flush. The player sees the game lurch forward right after resuming.

Resuming is already a known, separate path. `startApp()` with a live `gameThread` posts event 18 and notifies the waiting thread. I mark that moment with an instance flag and let the catch-up section consume it. One alternative is to reset `totalTime` inside `startApp()`. That would run outside the game thread's frame logic, and `now` there would not match the value the loop reads. Another is to lower the 11-step cap, but that would also change how ordinary stalls are handled, which is not the point. Both `startApp()` and the frame body run under the same monitor, so the flag needs no extra synchronisation.

On the flagged frame, I move `totalTime` forward to `now - quantum` only if it lags further than that. Exactly one step then runs: `totalTime += quantum` reaches `now`, and the loop exits. I keep that one step because queued events, including event 18 itself, are delivered only inside the step loop. With no step they would wait a frame. For the 5000 ms example, one step runs instead of 11. For a very short pause with only 30 ms of lag, the condition is false and the frame behaves as it does today.

If the flag is set while `logic.dirty` holds, the timer branch runs and the flag waits for the next catch-up frame. That branch resets `totalTime` itself when it finishes, so the late snap is harmless. A test can pause, resume after a long wait, and check that the first frame after resuming runs a single step.

@@ -45,14 +45,19 @@
     /** Set while the midlet is paused. */
     private boolean paused;
 
+    /** Set on resume; the next catch-up drops the time spent paused. */
+    private boolean resumed;
+
     /**
-     * Midlet start hook: on resume posts event 18 and wakes the game thread,
-     * otherwise shows the screen and starts the game thread.
+     * Midlet start hook: on resume posts event 18, drops the paused time from
+     * the simulation clock and wakes the game thread, otherwise shows the
+     * screen and starts the game thread.
      */
     public synchronized void startApp() {
         paused = false;
         // A live thread means a resume: wake it from its paused wait instead of starting another.
         if (gameThread != null) {
+            resumed = true;
             EventState.postEvent(18);
             notify();
             return;
@@ -191,6 +196,14 @@
                         int quantum = logic.acquire().getStepTime();
                         Step step = logic.acquire();
                         long now = App.currentTime();
+                        // After a resume the time spent paused is dropped: a single step runs
+                        // this frame instead of a burst of catch-up steps.
+                        if (resumed) {
+                            resumed = false;
+                            if (KeyedEntryTable.totalTime < now - quantum) {
+                                KeyedEntryTable.totalTime = now - quantum;
+                            }
+                        }
                         int spent = 0;
                         boolean interrupted;
                         // Catch the simulation up with the clock in fixed steps.
